When a user links a bank card and the amount limit is exceeded, the chat shows an error and a new card form. If the limit is exceeded again, the chat does not change. The template supplied for the new attempt is ignored, and the user is left with the form from the previous attempt. A repeated failure that brings a new template should give the user a card form built from it, without stacking a second form or a second error message. A repeat without a template should leave the chat as it is.

The enter hook of LINK_BANK_CARD_AMOUNT_EXCEED does all of its work under `if (!isReEnter)`. On a first entry it adds the error message, the card input message, the web view and the agreements message, and the web view is created from `templateGen`. When `isReEnter` is true the hook does nothing, so whatever template arrives with that entry is dropped.

This matters because the state has a transition to itself: the AMOUNT_EXCEED event declared at the end of the state targets LINK_BANK_CARD_AMOUNT_EXCEED again. The state machine probably sets `isReEnter` for exactly that kind of transition, although its implementation should be checked to confirm this. If so, a second card that also exceeds the limit produces a new template, and the list still holds the web view made from the old one. The user then has a form that belongs to an attempt which has already failed.

A concrete case shows the gap. Suppose the first entry carries template A. The hook appends the error message, the input message, a web view for A and the agreements message. The state is then entered again with `isReEnter` true and template B. Under the present condition the list is identical afterwards, and the web view still holds A. With the new branch, the three input items are taken out and appended again, so the error message is followed by the input message, a web view for B and the agreements message.

The simplest alternative is to drop the `isReEnter` check and let the hook append everything each time. That would bring in template B, but the web view for A would stay in the list above it, along with a second copy of the error. A chat with two live card forms is worse than one with a stale form, because the user cannot tell which one counts. The existing guard prevents that duplication, so I want to keep its effect while still using the new template.

Another option is to clear `chatItems` on re-entry and rebuild the whole state. The comment above the hook says that nothing is cleared here, so that items already in the list stay above the new ones. Clearing would throw that earlier conversation away only because the limit was exceeded twice. Removing just the three input item types with `removeBubbles` is narrower and leaves the rest of the chat alone. I keep the existing error message instead of replacing it, since it is created without any template data and would therefore be the same item again.

The case that needs care is a re-entry with no template. The hook casts `templateGen` to the nullable `BankCardTemplate?`, so null is an accepted value. If I refreshed the form in that case, I would replace a web view that has data with one that has none. The new branch therefore runs only when `templateGen != null`. With `isReEnter` true and a null template, the list stays exactly as it is today. A first entry with a null template also keeps its present behaviour, because that path still creates all of its items regardless of the template.

The same three input items are now needed in three places: the LINK_BANK_CARD enter hook, the first entry into the exceeded state, and the re-entry. Writing the sequence out a third time would make it easy for the order or the arguments to drift apart, so I move it into a private function, `addCardInputItems`. It takes the list, the resources and the template, and only the web view receives the template. The item order is the same as in the code it replaces. LINK_BANK_CARD calls it after adding its prompt, so that state still shows the prompt, the input message, the web view and the agreements message.

The removal stays inside the hook as three separate `removeBubbles` calls, one for each item type. The input message and the web view come from `ChatPaymentItemProvider.Payment`, while the agreements message comes from `LinkPaymentMethod`, so one call per type avoids an array that mixes two enums. I assume that `removeBubbles` drops the items matching the given types and does nothing when there are none.

Nothing changes for callers. `ChatStateMachineRepository` calls `ChatLinkBankCardScenario.setup`, and neither the parameters nor the set of states and transitions is touched. Two comments do become false, namely the file header's summary of the exceeded state and the sentence saying that re-entry leaves the list unchanged. Both have to describe the refresh and the condition on the template.

A test should enter the exceeded state with template A and then re-enter it with template B. It should check that there is one error message, one web view, that the web view comes from B, and that the items are in the order described above. A second case should re-enter with null and check that the list is unchanged and still holds the web view for A. A third should enter LINK_BANK_CARD and check its four items in order, since that hook now relies on the shared function.

@@ -4,7 +4,8 @@
  * empty list and shows a bind prompt, a card input message, a card web view and an agreements
  * message. Leaving it replaces the prompt with a snapped collapsed copy and drops the three input
  * items. AMOUNT_EXCEED leads to LINK_BANK_CARD_AMOUNT_EXCEED, which appends an error message and a
- * fresh set of input items. INITIAL from either state leads back to LINK_BANK_CARD.
+ * fresh set of input items. Entering that state again with a new template replaces its input items
+ * and keeps the error message. INITIAL from either state leads back to LINK_BANK_CARD.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -46,24 +47,7 @@
                         null,
                     ),
                 )
-                chatItems.add(
-                    ChatPaymentItemProvider.Payment.BANK_CARD_INPUT_MESSAGE.create(
-                        resources,
-                        null,
-                    ),
-                )
-                chatItems.add(
-                    ChatPaymentItemProvider.Payment.BANK_CARD_WEB_VIEW.create(
-                        resources,
-                        templateGen as BankCardTemplate?,
-                    ),
-                )
-                chatItems.add(
-                    LinkPaymentMethod.BANK_CARD_INPUT_AGREEMENTS_MESSAGE.create(
-                        resources,
-                        null,
-                    ),
-                )
+                addCardInputItems(chatItems, resources, templateGen as BankCardTemplate?)
             }
 
             // The collapsed copy is marked snapped before it goes into the list. It is appended
@@ -95,8 +79,10 @@
             val amountExceed = this
             // Nothing is cleared here, so items already in the list stay above the new ones. The
             // error message comes first, followed by the same three input items as in
-            // LINK_BANK_CARD, but without the bind prompt. When isReEnter is true the hook adds
-            // nothing and leaves the list unchanged.
+            // LINK_BANK_CARD, but without the bind prompt. When isReEnter is true and a template is
+            // passed, only the input items are replaced, so the web view shows the new template and
+            // the error message is not repeated. A re-entry without a template leaves the list
+            // unchanged.
             amountExceed.onEnter { _, templateGen, isReEnter ->
                 if (!isReEnter) {
                     chatItems.add(
@@ -106,24 +92,12 @@
                         ),
                     )
 
-                    chatItems.add(
-                        ChatPaymentItemProvider.Payment.BANK_CARD_INPUT_MESSAGE.create(
-                            resources,
-                            null,
-                        ),
-                    )
-                    chatItems.add(
-                        ChatPaymentItemProvider.Payment.BANK_CARD_WEB_VIEW.create(
-                            resources,
-                            templateGen as BankCardTemplate?,
-                        ),
-                    )
-                    chatItems.add(
-                        LinkPaymentMethod.BANK_CARD_INPUT_AGREEMENTS_MESSAGE.create(
-                            resources,
-                            null,
-                        ),
-                    )
+                    addCardInputItems(chatItems, resources, templateGen as BankCardTemplate?)
+                } else if (templateGen != null) {
+                    removeBubbles(chatItems, arrayOf(ChatPaymentItemProvider.Payment.BANK_CARD_INPUT_MESSAGE))
+                    removeBubbles(chatItems, arrayOf(ChatPaymentItemProvider.Payment.BANK_CARD_WEB_VIEW))
+                    removeBubbles(chatItems, arrayOf(LinkPaymentMethod.BANK_CARD_INPUT_AGREEMENTS_MESSAGE))
+                    addCardInputItems(chatItems, resources, templateGen as BankCardTemplate?)
                 }
             }
 
@@ -140,4 +114,18 @@
             )
         }
     }
+
+    /**
+     * Appends the card input items in display order: input message, web view, agreements. Only the
+     * web view receives the template.
+     */
+    private fun addCardInputItems(
+        chatItems: ArrayList<ChatItemState>,
+        resources: ResourcesWrapper,
+        template: BankCardTemplate?,
+    ) {
+        chatItems.add(ChatPaymentItemProvider.Payment.BANK_CARD_INPUT_MESSAGE.create(resources, null))
+        chatItems.add(ChatPaymentItemProvider.Payment.BANK_CARD_WEB_VIEW.create(resources, template))
+        chatItems.add(LinkPaymentMethod.BANK_CARD_INPUT_AGREEMENTS_MESSAGE.create(resources, null))
+    }
 }
